Two clause/coverage rows whose lower bound, upper bound or value hold the same amount with a different number of decimal places are treated as different rows. For example, a lower bound read back as 5.0 from one source and typed as 5 in another makes otherwise identical objects unequal and lets both sit side by side in a set or map. For bounds and amounts, only the number should matter. Equality and hashing should treat numerically equal bounds and values as the same, stay consistent with each other, and still return the stored values unchanged.

The three numeric fields of this VO, lower, upper and value, are BigDecimal. Today they go through the same generic rule as every string field: two nulls match, one null against a value fails, and otherwise the value's own equals decides. For BigDecimal that is the wrong tool, because BigDecimal.equals compares both the unscaled value and the scale. The comment beside the lower comparison already says so: new BigDecimal("5") against new BigDecimal("5.0") fails there, even though compareTo would call them equal.

For a row that describes coverage limits and rate settings, that scale is an accident of where the number came from. A bound read from a database column with a fixed number of decimals comes back as 5.00. The same bound built from a request or typed in a form may be 5. Both mean the same limit, but today two rows that differ only in that way count as two distinct rows. Code that removes duplicates, or that looks rows up in hash-based collections keyed by the object, will quietly keep both. I consider that a real bug in the logic the class exists to carry, not a matter of taste.

The hash side has the same flaw in the other direction, which is why it must change together with equals. BigDecimal.hashCode is 31 times the hash of the unscaled value plus the scale. Under the present lines, a lower of 5 has an unscaled value of 5 and a scale of 0, so its hash is 155. A lower of 5.0 has an unscaled value of 50 and a scale of 1, so its hash is 1551. If I only relaxed equals, two equal objects would hash differently and break the equals/hashCode contract. The present comment in hashCode calls that consistent, but only because equals is strict as well.

One alternative the code suggests is to normalise in the setters, for example by stripping trailing zeros or forcing a fixed scale in setLower, setUpper and setValue. I reject that. The getters return the stored field directly, and callers, including the PrpdRiskClauseKind subclass that extends this VO, probably depend on getting back exactly what they stored, scale included, for display or persistence. Rewriting the value on the way in would change what every caller reads back and could change what gets written to storage. Keeping the stored value untouched and comparing by value only in equals and hashCode fixes the bug without changing anything a caller reads.

For equals, I declare the local variables for these three fields as BigDecimal instead of Object, so that compareTo can be called. The null rule stays the same: two nulls match, and a null on one side only fails. When this side is non-null I must also check for null on the other side before calling compareTo, because compareTo throws on a null argument, whereas equals simply returned false. So the condition becomes: if this side is null, fail when the other is not null; otherwise fail when the other is null or compareTo is not zero. The rest of the order stays the same, so equals still stops at the first mismatch in declaration order.

For hashCode I need a value that is equal whenever compareTo says zero. stripTrailingZeros gives a canonical form for non-zero values. Both 5 and 5.0 become 5 with scale 0, and both 50 and 50.0 become 5E+1. Zero is the awkward case. Every zero compares equal to every other zero whatever its scale, but stripTrailingZeros has not always normalised zero on every runtime. So I map any value whose signum is zero to 0 before stripping. The null case keeps its 43, and the multiply-by-59 chain, the starting value and the field order all stay as they are. The only difference is the contribution of these three fields when they hold a value.

With the new lines, a lower of 5 contributes the hash of 5 with scale 0, which is 155, and a lower of 5.0 strips to the same 5 and also contributes 155. The two objects now compare equal and hash equally. A lower of 0 and one of 0.00 are equal through compareTo and both contribute 0. A lower of 5 against 6 still fails, because compareTo is non-zero. A null lower against a lower of 0 still fails, because the null rule is checked first.

The same treatment applies to all three fields, not just lower. The field comments say upper is compared like lower, and value like both. Fixing only lower would leave two of the three numeric fields with the old behaviour, so upper and value get the same equals condition and the same hash expression. In both methods, upper and value lie close together with three unchanged fields between them: upperOperator, validDate and validInd. I handle that stretch as one region and leave those three fields as they are.

Several comments become false and have to be corrected. The lower field comment says the bounds are compared with BigDecimal.equals and that 1.0 and 1.00 make objects unequal. The value field comment says its scale affects both equality and hash. The equals comment on lower gives the 5 versus 5.0 pair as a failing case. The hashCode comment says 1.0 and 1.00 may hash differently and are unequal. Each of these now has to describe comparison by numeric value and a scale-free hash.

BigDecimal is already imported, so typing the locals as BigDecimal needs no new import. Declaring them as BigDecimal rather than Object is safe, because getLower, getUpper and getValue already return BigDecimal. If the subclass overrides a getter, it still has to return BigDecimal, so the new calls work for it too.

What a caller would notice is exactly what is intended. Objects that differ only in the scale of a bound or value now compare equal and share a hash, so sets and maps merge them where they used to keep both. Nothing else changes. The getters still return the stored BigDecimal with its scale, toString still prints the stored value as it is, and the string and Date fields are compared exactly as before. canEqual and the symmetry check around it are unchanged.

A test should pin down the following. Two instances that differ only by a lower of 5 against 5.0 are equal and have the same hashCode, and the same holds for upper and for value. A HashSet holding both keeps one element. Zero with different scales, such as 0 against 0.00, is equal and hashes the same. 50 against 5E+1 is equal. A null on one side against zero on the other is unequal and does not throw. Distinct numbers, such as 5 against 6, stay unequal. A further check should confirm that getLower still returns a value with its original scale after the object has been used in a set.

@@ -73,8 +73,9 @@
      @ApiModelProperty("责任中文简称")
      private String kindscname;
      /**
-      * The lower and upper bounds are compared with BigDecimal.equals, which also checks scale, so
-      * a bound of 1.0 and one of 1.00 make two otherwise identical objects unequal.
+      * The lower and upper bounds are compared by numeric value, ignoring scale, so a bound of 1.0
+      * and one of 1.00 count as the same bound in equals and hashCode. The getters still return
+      * the stored BigDecimal unchanged, scale included.
       */
      @ApiModelProperty("下限")
      private BigDecimal lower;
@@ -118,8 +119,8 @@
      @ApiModelProperty("有效标志")
      private String validInd;
      /**
-      * Compared and hashed by BigDecimal rules like lower and upper, so its scale affects both
-      * equality and hash.
+      * Compared and hashed by numeric value like lower and upper, so its scale affects neither
+      * equality nor hash; the stored value itself is kept as given.
       */
      @ApiModelProperty("值(预留)")
      private BigDecimal value;
@@ -490,11 +491,13 @@
 		final Object other$kindscname = other.getKindscname();
 		if (this$kindscname == null ? other$kindscname != null : !this$kindscname.equals(other$kindscname))
 			return false;
-		final Object this$lower = this.getLower();
-		final Object other$lower = other.getLower();
-		// For example, a lower of new BigDecimal("5") against one of new BigDecimal("5.0") fails
-		// here, even though compareTo would call them equal.
-		if (this$lower == null ? other$lower != null : !this$lower.equals(other$lower))
+		final BigDecimal this$lower = this.getLower();
+		final BigDecimal other$lower = other.getLower();
+		// Bounds are compared by numeric value with compareTo, so a lower of new BigDecimal("5")
+		// matches one of new BigDecimal("5.0"); BigDecimal.equals would reject that pair because
+		// the scales differ. The null check on the other side comes first since compareTo throws.
+		if (this$lower == null ? other$lower != null
+				: other$lower == null || this$lower.compareTo(other$lower) != 0)
 			return false;
 		final Object this$lowerOperator = this.getLowerOperator();
 		final Object other$lowerOperator = other.getLowerOperator();
@@ -532,9 +535,10 @@
 		final Object other$type = other.getType();
 		if (this$type == null ? other$type != null : !this$type.equals(other$type))
 			return false;
-		final Object this$upper = this.getUpper();
-		final Object other$upper = other.getUpper();
-		if (this$upper == null ? other$upper != null : !this$upper.equals(other$upper))
+		final BigDecimal this$upper = this.getUpper();
+		final BigDecimal other$upper = other.getUpper();
+		if (this$upper == null ? other$upper != null
+				: other$upper == null || this$upper.compareTo(other$upper) != 0)
 			return false;
 		final Object this$upperOperator = this.getUpperOperator();
 		final Object other$upperOperator = other.getUpperOperator();
@@ -548,9 +552,10 @@
 		final Object other$validInd = other.getValidInd();
 		if (this$validInd == null ? other$validInd != null : !this$validInd.equals(other$validInd))
 			return false;
-		final Object this$value = this.getValue();
-		final Object other$value = other.getValue();
-		if (this$value == null ? other$value != null : !this$value.equals(other$value))
+		final BigDecimal this$value = this.getValue();
+		final BigDecimal other$value = other.getValue();
+		if (this$value == null ? other$value != null
+				: other$value == null || this$value.compareTo(other$value) != 0)
 			return false;
 		// Reached only when all fields match, so this must be kept in step with hashCode: a field
 		// added to one method and not the other breaks hash-based collections.
@@ -614,10 +619,11 @@
 		result = result * 59 + ($kindEName == null ? 43 : $kindEName.hashCode());
 		final Object $kindscname = this.getKindscname();
 		result = result * 59 + ($kindscname == null ? 43 : $kindscname.hashCode());
-		final Object $lower = this.getLower();
-		// BigDecimal.hashCode also takes scale into account, which keeps it consistent with
-		// equals: 1.0 and 1.00 may hash differently, and they are also unequal.
-		result = result * 59 + ($lower == null ? 43 : $lower.hashCode());
+		final BigDecimal $lower = this.getLower();
+		// BigDecimal.hashCode takes scale into account, so the bound is first reduced to a
+		// scale-free form: trailing zeros are stripped, and any zero hashes as 0 whatever its
+		// scale. That keeps 1.0 and 1.00, which equals treats as the same, on the same hash.
+		result = result * 59 + ($lower == null ? 43 : $lower.signum() == 0 ? 0 : $lower.stripTrailingZeros().hashCode());
 		final Object $lowerOperator = this.getLowerOperator();
 		result = result * 59 + ($lowerOperator == null ? 43 : $lowerOperator.hashCode());
 		final Object $rateUnit = this.getRateUnit();
@@ -636,18 +642,19 @@
 		result = result * 59 + ($TCol3 == null ? 43 : $TCol3.hashCode());
 		final Object $type = this.getType();
 		result = result * 59 + ($type == null ? 43 : $type.hashCode());
-		final Object $upper = this.getUpper();
-		result = result * 59 + ($upper == null ? 43 : $upper.hashCode());
+		final BigDecimal $upper = this.getUpper();
+		result = result * 59 + ($upper == null ? 43 : $upper.signum() == 0 ? 0 : $upper.stripTrailingZeros().hashCode());
 		final Object $upperOperator = this.getUpperOperator();
 		result = result * 59 + ($upperOperator == null ? 43 : $upperOperator.hashCode());
 		final Object $validDate = this.getValidDate();
 		result = result * 59 + ($validDate == null ? 43 : $validDate.hashCode());
 		final Object $validInd = this.getValidInd();
 		result = result * 59 + ($validInd == null ? 43 : $validInd.hashCode());
-		final Object $value = this.getValue();
-		// Value is the last field mixed in. Fields are combined in order, so swapping two lines
-		// here changes the resulting numbers but keeps them consistent with equals.
-		result = result * 59 + ($value == null ? 43 : $value.hashCode());
+		final BigDecimal $value = this.getValue();
+		// Value is the last field mixed in, reduced to a scale-free form like lower and upper.
+		// Fields are combined in order, so swapping two lines here changes the resulting numbers
+		// but keeps them consistent with equals.
+		result = result * 59 + ($value == null ? 43 : $value.signum() == 0 ? 0 : $value.stripTrailingZeros().hashCode());
 		return result;
 	}
 
